Let the text and icon colours of QYCCombinedTextView follow the state of the control. Today a selector given as qytext_color is flattened to its default colour, so a disabled, pressed or selected control keeps its normal text colour, and the icon has no tint at all. A selector in qytext_color should take effect, including the state the control starts in. Code should be able to pass a ColorStateList to setTextColor, and to a new setIconTint, where null removes the tint. Plain colours must behave as they do now, and setting one must end any earlier selector.

The colour handling in this layout is built around a single int. readAttributeSet fills textColor with arr.getColor on qytext_color, initTextView hands that int to the text view, and setTextColor takes an int and pushes it on. Nothing in that chain can express a colour that depends on whether the control is enabled, pressed or selected.

The awkward part is that a selector is accepted without complaint. TypedArray.getColor, given a colour state list, returns the list's default colour. A layout author who points qytext_color at a selector therefore gets something that looks right at rest and never changes afterwards, with no exception to hint at why.

Take a selector with 0xFF999999 for the disabled state and 0xFF333333 otherwise. Under the present lines textColor becomes 0xFF333333 at construction, and setEnabled(false) on the layout leaves the text at 0xFF333333. With the new lines construction still gives 0xFF333333 for an enabled control, but setEnabled(false) moves both textColor and the text to 0xFF999999, and enabling it again restores 0xFF333333.

The obvious route is to pass the ColorStateList straight to the TextView and let it resolve states itself. That only half works. A ViewGroup dispatches pressed, selected and activated to its children, but not enabled, so the disabled colour, probably the most wanted one, would still never appear. The text would be reading its own state, when it is the state of the whole control that matters.

Turning on duplicateParentState for the text child would close that gap, but the flag has to be set before the child is added to take effect reliably. It would also make the text view ignore its own state for anyone who sets a selector on it through getTextView. Forwarding setEnabled to the children has a similar cost, because it alters children for callers who never asked for state colours. I prefer to leave the children alone and resolve the colour in the container.

So the layout keeps the list and overrides drawableStateChanged. The platform calls that whenever the drawable state of the view changes, which covers enabled, pressed, selected, activated and focused with one hook. After the super call I look up the entry for getDrawableState() and push a plain int to the text child. TextView.setTextColor only redraws the text, so a press does not trigger a new layout pass.

I want textColor to keep meaning the colour in use, since it is protected and a subclass may read it. With a list present it holds the entry for the current state, and it is refreshed even while no text view exists. A text view created lazily after the control was disabled then starts with the disabled colour, with no special path. The comment on the field has to say this, because its present wording about 0 is no longer the full story.

The value 0 needs care. initTextView treats 0 as unset and skips it, which is right for a missing attribute. A selector, however, may legitimately be transparent in one state, and a text view created in that state would otherwise come up in the theme's colour. The condition therefore also passes when a list is stored. An explicit plain 0 with no list is still skipped exactly as it is now.

I store the list only when isStateful() is true. A plain colour in XML also comes back from getColorStateList as a list, and keeping that one would make an attribute of 0 count as set and would do pointless work on every state change. The existing getColor line stays in place, so plain and absent attributes reach textColor through the same call as before. The starting state counts as well: a control declared disabled in XML should open with the disabled colour, so a stateful list is resolved against the current drawable state as soon as it is read.

There is an ordering hazard in the override, because the View constructor can refresh the drawable state before this class has run its own initialisers. At that moment both lists and both children are null, so the text path returns early and the icon path is not entered. Nothing is lost, as the attributes are read later and resolved then.

For the icon I add setIconTint, following the existing setter pattern: it stores the value and touches the child only if there is one, so tinting alone never creates an icon view. initIcon applies the stored tint right after it sets the drawable on a new view, which covers both lazy creation and a view that has just been replaced. I use setColorFilter with SRC_IN, so the icon keeps its shape and takes the given colour; the one-argument form blends a translucent colour over the original instead. With a null list the creation path does nothing, so a filter that a subclass puts on its own icon survives, while an explicit setIconTint(null) clears the filter. A Lottie icon draws through its own drawable and probably ignores a view colour filter, which I accept here.

The two setTextColor overloads have to agree on who wins. The int version drops any stored list; without that, the next press would bring the selector back over a colour the caller had just chosen. The list version delegates to the int one when the list is not stateful, and for null it stops following states and leaves the current colour in place, since null names no colour to switch to. One consequence remains: with a selector active, a colour written straight to the child through getTextView is overwritten once the resolved colour next changes. Setting colours on the container avoids it.

For existing callers the one visible difference is that layouts which already put a selector in qytext_color will start to honour it, and that is the purpose. QYControlButton extends this class, calls setIcon, initIcon, hideIcon and hideTextView, and overrides onMeasure and getView; none of those signatures change, and with no tint stored its icons get no filter. If it sets a text colour, it probably passes an int, which still resolves to the same method. It still has to be checked that no subclass declares its own setIconTint.

A test should pin the disabled case above in both directions, then the same selector on a control that is disabled before its text view exists. It should check that setTextColor(0xFFFF0000) followed by setEnabled(false) stays red, and that a selector whose disabled entry is transparent yields transparent text on late creation. For the icon, it should set a tint before any icon exists, call setIcon and expect a colour filter on the view, then expect none after setIconTint(null).

@@ -10,7 +10,9 @@
 package com.velreren.qyui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -81,9 +83,19 @@
     // TextView content
     private CharSequence text = "";
     /**
-     * 0 counts as unset: initTextView skips it, while setTextColor applies any value directly.
+     * The colour in use now. Without mTextColorList, 0 counts as unset: initTextView skips it,
+     * while setTextColor applies any value directly.
      */
     protected int textColor = 0;
+    /**
+     * Non-null only for a text colour that varies with the state of this layout. textColor then
+     * holds the entry for the current state.
+     */
+    private ColorStateList mTextColorList;
+    /**
+     * Null means the icon is not tinted.
+     */
+    private ColorStateList mIconTintList;
     /**
      * <p>默认为{@link android.R.attr#textSize}</p>
      */
@@ -184,6 +196,12 @@
         }
         // css : text
         textColor = arr.getColor(R.styleable.QYCCombinedTextView_qytext_color, 0);
+        // getColor flattens a selector to its default colour, so a selector is kept as a list too.
+        ColorStateList colors = arr.getColorStateList(R.styleable.QYCCombinedTextView_qytext_color);
+        if (colors != null && colors.isStateful()) {
+            mTextColorList = colors;
+            textColor = resolveColor(colors);
+        }
         // Stays -1 when absent. initTextView applies the size only when it is positive.
         textSize = arr.getDimensionPixelSize(R.styleable.QYCCombinedTextView_qytext_size, -1);
         textWeight = arr.getFloat(R.styleable.QYCCombinedTextView_qytext_weight, 0);
@@ -226,7 +244,7 @@
             textView.setText(text);
         }
         // 是要根据css设置
-        if (textColor != 0) {
+        if (textColor != 0 || mTextColorList != null) {
             textView.setTextColor(textColor);
         }
         if (textSize > 0) {
@@ -372,6 +390,49 @@
     }
 
     /**
+     * The colours follow the state of this layout, not of the children, because a ViewGroup does
+     * not pass its enabled state on. The super constructor may call this while all fields are
+     * still null.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColorForState();
+        if (mIconView != null) {
+            applyIconTint(mIconView);
+        }
+    }
+
+    /**
+     * Keeps textColor current even without a text view, so one created later starts out right.
+     */
+    private void updateTextColorForState() {
+        if (mTextColorList == null) {
+            return;
+        }
+        int color = resolveColor(mTextColorList);
+        if (color != textColor) {
+            textColor = color;
+            if (mTextView != null) {
+                mTextView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a tint, so a filter set by a subclass on its own icon view is kept.
+     */
+    private void applyIconTint(@NonNull ImageView iconView) {
+        if (mIconTintList != null) {
+            iconView.setColorFilter(resolveColor(mIconTintList), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private int resolveColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * Codes 1 to 4 map to START, MIDDLE, END and MARQUEE. Any other code, such as -1, leaves the
      * current ellipsize unchanged.
      */
@@ -465,6 +526,7 @@
             mIconView = onCreateIconView();
             // set drawable
             mIconView.setImageDrawable(mIconDrawable);
+            applyIconTint(mIconView);
             // Applied again because a subclass's onCreateIconView may return an
             // AutoResizeImageView that has not had it set.
             setShowDeed(mLeftShowDeed, mIconView);
@@ -639,7 +701,44 @@
         }
     }
 
+    /**
+     * Text colour that follows the state of this layout. Null stops following the state and keeps
+     * the current colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            mTextColorList = null;
+            return;
+        }
+        if (!colors.isStateful()) {
+            setTextColor(colors.getDefaultColor());
+            return;
+        }
+        mTextColorList = colors;
+        textColor = resolveColor(colors);
+        if (mTextView != null) {
+            mTextView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Icon tint that follows the state of this layout. Null removes the tint. Does not create an
+     * icon view.
+     */
+    public void setIconTint(ColorStateList tint) {
+        mIconTintList = tint;
+        if (mIconView != null) {
+            if (tint == null) {
+                mIconView.clearColorFilter();
+            } else {
+                applyIconTint(mIconView);
+            }
+        }
+    }
+
     public void setTextColor(int color) {
+        // A plain colour replaces any selector, so a later state change cannot bring it back.
+        mTextColorList = null;
         textColor = color;
         if (mTextView != null) {
             mTextView.setTextColor(color);
